Bottom sheets built on the base dialog class can appear at the wrong size for a moment. The window's size and gravity and the sheet's transparent background are applied only after the dialog is already on screen, so the sheet can visibly jump and flash the theme's background. Each sheet should have its final size, position and background from the first frame, with the values subclasses supply unchanged.

Today the window's layout, gravity and transparent sheet background are all set inside the listener that onCreateDialog passes to setOnShowListener. Android does not call that listener from within show(); it posts a message that is handled later. By then the window has been added and its first layout scheduled, so the first frame is probably drawn before the listener runs. The sheet therefore starts with the default window layout and the theme's background, and then changes to the intended look.

The same three settings need to run synchronously once the dialog is shown. DialogFragment shows its dialog from its own onStart, so right after super.onStart() the window exists, the content has been attached and no frame has been drawn yet. Applying them directly in onCreateDialog looks simpler, but it is too early. BottomSheetDialog sets its own match-parent window layout when it is created during show(), which would overwrite ours, and design_bottom_sheet is not attached to the window at that point. I therefore put the settings in a small private function called from onStart, before the sheet is set to STATE_EXPANDED, so that the expanded position is computed for the final window height.

Take a 2000-pixel-high screen and a subclass whose getWindowHeight() returns 1700. Under the present lines the first layout uses the full available height, and setLayout brings the window to 1700 only when the show message is handled. Under the new lines setLayout receives 1700 before onStart returns, so the first layout already uses it. Likewise, a theme with a white sheet background can show white for a frame today, whereas the ColorDrawable with Color.TRANSPARENT is now in place before anything is drawn.

There are some side effects. onStart runs again when the fragment returns from the background, so the settings are reapplied; with unchanged getters that gives the same result. A subclass that adjusts the window after super.onStart() now keeps its adjustment, where the listener would have overwritten it later. A subclass that installs its own show listener no longer loses the sizing. The fallback dialog for a null context would also be sized now, since onStart does not distinguish it, so the comment there has to say that only configureBehavior is skipped. The header comment also has to place the sizing in onStart. RedWalletSeeMoreDialog supplies a layout and setupViews, and BaseVBingingBottomSheetDialog overrides onCreateView and getLayoutId; neither of those depends on when the window is sized.

I keep the sizing outside the runCatching block, because that block exists for the behaviour lookup and should not hide a failure in a subclass's size getter. A test should launch a simple subclass with a fixed height and, as soon as the fragment reaches the started state and before pending main-thread messages are handled, check the window attributes for width, height and gravity, and the sheet view for a transparent background. Stopping and restarting the fragment should leave the same values.

@@ -1,7 +1,7 @@
 /*
  * Base for bottom-sheet dialog fragments: subclasses give the layout and setupViews, and the base
  * applies theme, size, gravity and behaviour. onCreate sets the theme, onCreateDialog builds the
- * dialog and sizes its window once shown, onStart opens the sheet fully expanded, and
+ * dialog, onStart sizes its window and opens the sheet fully expanded, and
  * onViewCreated inflates then calls setupViews.
  */
 package com.draletro.common.base
@@ -55,22 +55,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Without an attached context the plain default dialog is returned, so none of the custom
-        // sizing or behaviour applies.
+        // Without an attached context the plain default dialog is returned, and configureBehavior
+        // is not applied to it.
         if (context == null) {
             return super.onCreateDialog(savedInstanceState)
         }
 
         val dialog = BottomSheetDialog(requireContext(), getThemeResId())
-        // Window size, gravity and the sheet's transparent background are applied in the show
-        // listener, when the dialog's window and sheet view are in place.
-        dialog.setOnShowListener {
-            dialog.window?.apply {
-                setLayout(getWindowWidth(), getWindowHeight())
-                setGravity(getGravity())
-                findViewById<View>(R.id.design_bottom_sheet)?.background = ColorDrawable(Color.TRANSPARENT)
-            }
-        }
         val behavior = dialog.behavior
         configureBehavior(behavior)
         return dialog
@@ -78,8 +69,23 @@
 
     protected abstract fun setupViews()
 
+    /**
+     * Applies the window size, gravity and the sheet's transparent background. Must run after the
+     * dialog is shown: BottomSheetDialog sets its own window layout while it is being created.
+     */
+    private fun applyWindowAppearance() {
+        dialog?.window?.apply {
+            setLayout(getWindowWidth(), getWindowHeight())
+            setGravity(getGravity())
+            findViewById<View>(R.id.design_bottom_sheet)?.background = ColorDrawable(Color.TRANSPARENT)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // super.onStart() has just shown the dialog and no frame is drawn yet, so the sheet appears
+        // with its final size and background straight away.
+        applyWindowAppearance()
         // Any exception while finding the sheet view or its behaviour is swallowed, leaving the
         // sheet in whatever state it had; BottomSheetBehavior.from throws if the view carries no
         // such behaviour.
